The archive list always paints every odd-positioned row in the alternate stripe color. Screens that want a plain list, or that are short enough that striping looks noisy, cannot turn it off. Add a public option to disable striping; it stays on by default.

When prepareRow binds a row, it starts from defaultBackgroundColor. If the record's bounds match the current selection, it uses the pressed color. Otherwise, if `position % 2 != 0`, it uses defaultEvenRowColor. No switch controls the second branch, so every adapter built on this class stripes its rows, and a subclass cannot avoid it without copying the whole binding. That is why a simple adapter-level option is wanted.

I prefer a boolean field with a public setter and getter, defaulting to true. I considered a protected hook that returns the row color for a position. It would be more flexible, but it invites subclasses to re-implement the selection priority, and nobody needs more than on or off yet. The flag goes into the existing `else if`, so selection still wins over striping and the default stays the same. Existing callers such as the phone and tablet adapters never call the setter, so their rows look as they do today.

The row color is also used as the segment color of the archive progress bar, and `archiveProgress.matches` compares it. If striping is turned off and the list rebinds, the bar sees a different segment color, repaints, and picks up the plain background. No extra code is needed for that. The setter does not refresh the list itself, so the owner has to refresh it after changing the option. I state this in the setter's comment rather than guess at the base adapter's refresh API. The comment above the color choice currently says odd positions are always striped, so I reword it to cover the switch.

For an unselected record at position 1, today the row gets defaultEvenRowColor. With striping turned off it gets defaultBackgroundColor, and the progress bar segment matches it. For a selected record at position 1, the pressed color is used in both cases. Position 0 is unstriped either way. A test should check these three cases with the flag on and off.

@@ -43,6 +43,23 @@
 public abstract class AbstractRowAdapter extends SearchableListAdapter {
 
     /**
+     * Whether unselected rows at odd positions get the even-row stripe color. On by default.
+     */
+    private boolean rowStriping = true;
+
+    /**
+     * Turns alternate-row striping on or off. Rows already on screen keep their color until
+     * they are bound again, so the owner should refresh the list after changing this.
+     */
+    public void setRowStriping(final boolean striping) {
+        rowStriping = striping;
+    }
+
+    public boolean isRowStriping() {
+        return rowStriping;
+    }
+
+    /**
      * Shows or hides the second text line (divisionName) and resizes brigadeName to match.
      * Expanded, brigadeName takes the row_default_element_height dimension; collapsed, it fills
      * the parent height and is centered vertically. Each branch acts only when the visibility
@@ -255,9 +272,10 @@
                 final ArchiveRecord record = (ArchiveRecord)getItem(position);
 
                 // The default background is replaced in one of two ways. The pressed color is used
-                // when the record's bounds match the current selection. Otherwise the even-row
-                // color is used at odd zero-based positions, so position 1 (the second row) is
-                // striped and positions 0 and 2 are not.
+                // when the record's bounds match the current selection. Otherwise, while row
+                // striping is on, the even-row color is used at odd zero-based positions, so
+                // position 1 (the second row) is striped and positions 0 and 2 are not. With
+                // striping off every unselected row keeps the default background.
                 int rowColor = context.getResources().getColor(R.color.defaultBackgroundColor);
 
                 // Red is the color for any device state other than the three tested below.
@@ -278,7 +296,7 @@
                 if ((selection != null) && selection.sameBoundsAs(record.getBounds())) {
                     rowColor = context.getResources().getColor(R.color.defaultListViewItemPressedColor);
                 }
-                else if (position % 2 != 0) {
+                else if (rowStriping && position % 2 != 0) {
                     rowColor = context.getResources().getColor(R.color.defaultEvenRowColor);
                 }
 
